After a refresh that returns no rewards, the rewards tab says there is no data, yet the show-all link still opens the rewards from the earlier load. Show-all should match the latest response, so that customers are not offered rewards their card no longer has.

The success callback empties allRewardsList and activeRewardsList only inside the branch that handles a response with at least one reward. When getAllRewards() is null or has size 0, the other branch hides the recycler and shows tvNoData but never touches the lists. The comment there admits the result: the show-all link still passes the previous rewards. The screen and the data behind it then disagree.

Take a first response with statuses 0, 1 and 0. Both today and afterwards, allRewardsList holds three entries and activeRewardsList two. If a pull to refresh then brings an empty list, the present lines leave those counts at three and two under a no-data text, and show-all hands over three outdated rewards. With the lists emptied before the size check, both counts are zero. A null list gives the same result, which fits the existing condition, since it already treats null and empty alike.

I could repeat the two clear() calls in the empty branch, but emptying once ahead of the condition states the rule directly: every successful response replaces what was held. Hiding the show-all link would be another route, but it would leave stale entries in the fields and change the layout, which nobody needs for this. Opening show-all with an empty list is probably already possible when a card's first response has no rewards, though how that screen presents it is worth checking.

One side effect needs care. The recycler's adapter is built over activeRewardsList, so emptying that list changes the adapter's contents without a notification. In the empty branch I therefore detach the adapter before hiding the recycler; a later response with active rewards should get a fresh one through loadData(). The description of allRewardsList also has to change, because it says the list is refilled only by a non-empty response. A test should send three rewards and then an empty or null list, check that show-all receives none, and then send rewards again and check that they appear.

@@ -155,8 +155,8 @@
     private SendExceptionTask sendExceptionTask;
     private CardDetailRewardsAdapter rewardsListAdapter;
     /**
-     * Holds every reward from the last non-empty response; it is cleared and refilled only when a
-     * response has at least one reward.
+     * Holds every reward from the last successful response; a response without rewards leaves it
+     * empty, while a failed request leaves it as it was.
      */
     private ArrayList<CashCouponModel> allRewardsList = new ArrayList<>();
     /**
@@ -347,13 +347,16 @@
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
+        // Every successful response replaces the previous rewards, even when it brings none, so
+        // the show-all link never passes rewards from an earlier load.
+        allRewardsList.clear();
+        activeRewardsList.clear();
+
         // For example, three rewards with statuses 0, 1 and 0 leave activeRewardsList with two
         // entries for the recycler, while all three stay in allRewardsList for the show-all
         // screen.
         if (response.getAllRewards() != null && response.getAllRewards().size() > 0) {
             tvNoData.setVisibility(View.GONE);
-            allRewardsList.clear();
-            activeRewardsList.clear();
             allRewardsList.addAll(response.getAllRewards());
 
             for (int i = 0; i < allRewardsList.size(); i++) {
@@ -379,8 +382,10 @@
                 }
             }
         } else {
-            // A null or empty list hides the recycler but leaves both lists as they were, so the
-            // show-all link still passes the previous rewards.
+            // A null or empty list hides the recycler, and both lists stay empty. The adapter is
+            // detached because it was built over activeRewardsList, which has just been emptied
+            // without notifying it.
+            rewardRecycler.setAdapter(null);
             rewardRecycler.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
